Screens built on ToolbarActivity can only use a layout whose toolbar and progress view carry the ids toolbar and toolbar_progress. A screen that names either view differently, for example because its layout holds two toolbars, cannot get its back button, right button or progress view from the base class without re-implementing those parts. Let a subclass say which toolbar and which progress view in its layout the base class should use, each independently of the other. Both toolbar buttons must come from the same toolbar. Screens that say nothing must keep working exactly as they do today.

The base class builds three toolbar parts lazily, and each builder fixes the view it wants. The left button and the right button each do their own findViewById(R.id.toolbar) with a cast to TaxiToolbar, and the progress part passes R.id.toolbar_progress straight to ToolbarProgress. The ids are therefore a hidden contract on every layout used with this class, and a subclass has no place to state a different one.

Take a screen whose toolbar is declared as R.id.search_toolbar, with no view called toolbar. Under the present lines the first request for the back button runs findViewById(R.id.toolbar), gets null, casts it without complaint and then throws a NullPointerException on getLeftButton(). The right button fails the same way on getRightButton(). If the layout holds both toolbars, nothing throws, but the buttons come from whichever view is called toolbar, even when the screen means the other one.

The smallest thing that solves this is a pair of protected methods that return the ids, with today's constants as their defaults. A subclass overrides toolbarViewId() to return R.id.search_toolbar, and both buttons then come from that view. A subclass that overrides nothing still resolves R.id.toolbar and R.id.toolbar_progress, so its lookups receive the same values as before. I keep the two methods separate because a layout may rename one view and leave the other alone.

I considered constructor parameters, but activities are instantiated by the platform through a no-argument constructor, so every subclass would need its own constructor just to forward ids. A subclass could also override getBackButton() and its siblings, but then it would have to repeat the presenter wiring, including the actor, merely to change an integer. Leaving this base class altogether is worse: WalletViewModel tests its view with instanceof app.modal.ToolbarActivity, so a screen that implemented the toolbar contract by itself would be treated differently there.

The timing of the call matters. The holders are field initialisers, so reading an id while they are being created would call an overridable method before the subclass's own fields are set. I call both methods inside invoke() instead, which runs only when a part is first requested. That fits the existing rule that the layout must be inflated before any getter runs, and it lets an override depend on subclass state that is ready by then.

Because each part is cached, an id is read once per part, and a later change of the returned value does not move a part already built. The two buttons are built at separate moments, so an override that changes its answer between them could still split them across two toolbars. I do not want extra state to police that, so the comment on toolbarViewId() asks for the same id on every call. The two buttons also share one private lookup, findToolbar(), so the cast and the id sit in a single place and cannot drift apart.

I leave the failure behaviour alone. A wrong id still leads to a NullPointerException from the toolbar lookup, and a view of another type still fails the cast to TaxiToolbar. What ToolbarProgress does with an id that is absent from the layout is its own matter, and nothing here alters it. The new method names become visible to subclasses, so I still have to check that no existing screen already declares a method with either name; that is probably not the case. The header comment and the comment on the progress view both need to mention the new freedom, since the latter currently says the id is always toolbar_progress.

A test should pin down the default first: a subclass with no overrides and the usual ids gets its buttons and progress view as now. A second subclass, with a layout holding both R.id.toolbar and R.id.search_toolbar, should override only toolbarViewId() and receive both buttons from the second toolbar, while its progress view still resolves through R.id.toolbar_progress. A third case should override only the progress id and confirm that the buttons are unaffected.

@@ -3,6 +3,9 @@
  * that wraps the toolbar's left button together with the actor, the right button, and a progress
  * view. Each part is built on the first call to its getter and then cached, so the toolbar layout
  * must be inflated before any getter runs.
+ *
+ * By default the views are looked up as R.id.toolbar and R.id.toolbar_progress. A screen whose
+ * layout uses other ids overrides toolbarViewId or toolbarProgressViewId.
  */
 package app.modal;
 
@@ -34,7 +37,7 @@
         public ToolbarBackButtonPresenter invoke() {
             // The actor is read when the back button is first requested, so getActor must already
             // return it at that point.
-            return new ToolbarBackButtonPresenter(((TaxiToolbar) findViewById(R.id.toolbar)).getLeftButton(), getActor());
+            return new ToolbarBackButtonPresenter(findToolbar().getLeftButton(), getActor());
         }
     });
     public final Lazy rightButtonHolder = LazyKt.lazy(new Function0<Object>() {
@@ -42,16 +45,42 @@
         public Object invoke() {
             // The right button is kept as a plain Object and cast to ButtonContract in
             // getRightButton, which throws ClassCastException if the toolbar returns another type.
-            return ((TaxiToolbar) findViewById(R.id.toolbar)).getRightButton();
+            return findToolbar().getRightButton();
         }
     });
     public final Lazy progressHolder = LazyKt.lazy(new Function0<ToolbarProgress>() {
         @Override
         public ToolbarProgress invoke() {
-            // The progress view is bound to the toolbar_progress id in this activity's layout.
-            return new ToolbarProgress(ToolbarActivity.this, R.id.toolbar_progress);
+            // The progress view is bound to the toolbar_progress id in this activity's layout,
+            // unless the subclass names another one.
+            return new ToolbarProgress(ToolbarActivity.this, toolbarProgressViewId());
         }
     });
+
+    /**
+     * Returns the id of the TaxiToolbar that supplies both the left and the right button.
+     *
+     * Override this when the layout gives its toolbar another id. It is called when each button is
+     * first requested, not during construction, and must return the same id every time.
+     */
+    protected int toolbarViewId() {
+        return R.id.toolbar;
+    }
+
+    /**
+     * Returns the id of the progress view that belongs to the toolbar.
+     *
+     * Override this when the layout gives its progress view another id. It is called when the
+     * progress view is first requested, and the result is cached from then on.
+     */
+    protected int toolbarProgressViewId() {
+        return R.id.toolbar_progress;
+    }
+
+    // Both buttons go through this lookup, so they always use the id from toolbarViewId.
+    private TaxiToolbar findToolbar() {
+        return (TaxiToolbar) findViewById(toolbarViewId());
+    }
 
     @Override
     public BackButtonPresenter getBackButton() {
